Deleting a saved card from the credit card list is fragile. A single tap on the swipe menu or the in-row delete button sends the delete request at once, with no confirmation. When the reply comes back, the list removes a row by the position stored most recently, not the card that was actually deleted. Two quick deletes, or a list refresh arriving before the reply, can remove the wrong row or crash on a bad index.

Deleting should ask for confirmation first, allow only one delete at a time, and always remove the card the server deleted. A card that is being deleted should not be offered for payment.

Right now both delete entry points act immediately. The swipe menu's onMenuItemClick and the in-row deleteClickListener each write a position into selectedIndex and call deleteCreditCard with that row's card number. The op 26 success branch in onSuccess then runs banks.remove(selectedIndex). The class comment already admits the weakness: the reply removes whichever index was stored last.

Nothing ties a reply to the request that caused it. Here is what the present lines give for three cards A, B and C. The user deletes B (selectedIndex 1) and then taps delete on C (selectedIndex 2) before the first reply comes back. The first reply removes banks[2], which is C, while B stays on screen even though the server removed it. The second reply calls banks.remove(2) on a two-element list and throws IndexOutOfBoundsException.

The same mismatch happens without a second delete. onActivityResult refetches the list after an add, and showBanks refills banks in place. If that op 24 reply lands between a delete request and its reply, the positions can shift. Say the fetch returns D, A, B, C. With selectedIndex still 1, the list removes A.

The fix is to remember the card, not the position. I'll replace selectedIndex with pendingDeleteCardNum, the card number of the delete in flight, or null when there is none. The card number is already what the server receives, so it is the natural key. On a successful reply, the list looks up the row that holds that card number and removes it, wherever it sits by then. In the second example, B is found at index 2 and removed, and D, A and C remain. If the card is no longer in the list, nothing is removed. That can happen when a refetch came back without it. getCardNum is passed straight to the API as the card identifier, so it is probably a String; I compare with TextUtils.equals so a null value cannot throw.

To keep the bookkeeping to a single slot, only one delete may be in flight. I could keep a queue or a set of pending card numbers. But the screen shows a blocking, non-cancelable progress dialog for op 26 anyway, so one at a time matches what the user already experiences. A second delete while one is pending shows "正在删除，请稍候..." and sends nothing. In the first example, the tap on C is refused, and the reply removes B.

The pending state must clear on every op 26 reply, not just successful ones. Otherwise a failed or offline delete would block all later deletes. So at the top of onSuccess, for op 26, I copy pendingDeleteCardNum into a local and reset the field before any branching. That covers the status 1 no-network branch, the null result branch and the non-zero result code branch alike. I won't clear it in onRequestEnd, because I can't be sure whether that runs before or after onSuccess. If it ran first, the success branch would lose the card number it needs.

The confirmation is an AlertDialog built with the activity as context. Its message names the card by its last four digits, or the whole number if it is four characters or fewer, so the user can tell which card is meant. Positive means delete and negative means cancel. The dialog captures the card number when it opens, not the position. When the user confirms, requestDelete checks again that no delete is pending and that the card is still in banks. If the list was refetched while the dialog was open and the card is gone, the user sees "删除失败！" and no request is sent. Only then is pendingDeleteCardNum set and deleteCreditCard called with user.getSaruNum() and the card number, the same arguments as today.

Both entry points route through the same confirmDelete(position). That method ignores positions outside banks and refuses an empty card number, which could never be matched later. If a previous confirmation is still showing, it is dismissed before the new one opens. The in-row listener today casts v.getTag() to Integer directly. I'll check instanceof first so a missing tag is ignored instead of crashing. The comment on the listener has to mention the confirmation.

I'll keep a reference to the dialog and dismiss it in a new onDestroyView override. A confirmation left open across the view's teardown would otherwise leak its window. confirmDelete also returns early when getActivity() is null, since the dialog needs a context.

The success branch gets one more behaviour. If the removal leaves banks empty, it shows the same "银行卡为空！" toast that an empty op 24 reply shows. That way deleting the last card tells the user the list is empty, as a fetch would. The example comment in that branch talked about banks[1] and has to describe removal by card number instead.

Paying with a card that is being deleted makes no sense. onItemClick still picks the row by id as the comment above it says. Before building the payment intent, it now checks whether that card's number equals pendingDeleteCardNum. If it does, it shows "该银行卡正在删除！" and returns without starting the payment screen. Every other path to request code 2 stays as it is.

Nothing outside this class changes. The field and helpers are private. The only other use of the fragment is the host activity finding it by id and holding a reference, and that does not touch the delete flow. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The class header comment must stop describing selectedIndex and describe the confirmation and the card-number tracking instead.

A test should pin down these cases. With A, B, C and a confirmed delete of B, a success reply leaves A and C. A second delete attempted before the reply sends no request. With an op 24 reply of D, A, B, C arriving before the success, the list ends as D, A, C. A failure reply or status 1 reply leaves the list untouched and allows a new delete. Cancelling the dialog sends nothing. Tapping a card whose delete is pending does not start the payment activity.

@@ -2,18 +2,22 @@
  * Lists the user's saved credit cards in a swipe-menu list and lets the user add, delete or pay a
  * card. On creation it checks the login and asks the API for the cards. onSuccess handles the list
  * reply (op 24) by refilling the shared banks list, and handles the delete reply (op 26) by
- * removing the row at selectedIndex. A delete can start from the swipe menu or from a button
- * inside a row, and both store the row index in selectedIndex before sending the request, so a
- * reply removes whichever index was stored last. Adding a card and paying each open another screen
- * for a result, which onActivityResult handles.
+ * removing the row that holds the deleted card's number. A delete can start from the swipe menu or
+ * from a button inside a row; both ask the user to confirm first, and only one delete request is
+ * in flight at a time, remembered by card number so a refetched list cannot shift it onto another
+ * row. Adding a card and paying each open another screen for a result, which onActivityResult
+ * handles.
  */
 package com.hf.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,15 @@
     private ArrayList<SavedBanksData> banks = new ArrayList<>();
     private UserData user;
     /**
-     * Index of the row whose delete request was sent most recently; it is read when the op 26
-     * reply succeeds.
-     */
-    private int selectedIndex = 0;
+     * Card number of the card whose delete request is in flight, or null when none is. Only one
+     * delete is sent at a time, and the op 26 reply removes the row holding this card number,
+     * wherever that row sits in banks by then.
+     */
+    private String pendingDeleteCardNum = null;
+    /**
+     * The confirmation shown before a delete request; dismissed together with the fragment's view.
+     */
+    private AlertDialog confirmDialog = null;
     private LinearLayout addLayout;
     private Button addButton;
 
@@ -84,6 +93,13 @@
 
     @Override
     public void onSuccess(int op, Object result, int status) {
+        // Once a delete reply arrives, whatever its outcome, the delete is no longer pending and
+        // the user may start another one.
+        String deletedCardNum = null;
+        if (op == 26) {
+            deletedCardNum = pendingDeleteCardNum;
+            pendingDeleteCardNum = null;
+        }
         // status 1 means no network. Op 24 is the card-list reply and op 26 is the delete
         // reply.
         if (status == 1) {
@@ -107,11 +123,19 @@
                 ResponseResult responseResult = (ResponseResult) result;
                 if (responseResult.getResultCode() == 0) {
                     ToastHelper.dismissProgressDialog(getActivity());
-                    // Example: with three cards and a delete on position 1, the reply removes
-                    // banks[1] and the list redraws with two rows.
+                    // Example: with cards A, B and C and a delete of B, the reply removes the row
+                    // holding B's card number and the list redraws with A and C, even if the list
+                    // was refetched in between and B moved to another position.
                     if (adapter != null && banks != null) {
-                        banks.remove(selectedIndex);
-                        adapter.notifyDataSetChanged();
+                        int removedIndex = findCardIndex(deletedCardNum);
+                        if (removedIndex >= 0) {
+                            banks.remove(removedIndex);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Removing the last card gives the same hint as an empty fetch.
+                        if (banks.isEmpty()) {
+                            ToastHelper.showToast("银行卡为空！");
+                        }
                     }
                 } else {
                     ToastHelper.showToast("删除失败！");
@@ -160,6 +184,16 @@
     @Override
     public void onRequestEnd(int op) {
         ToastHelper.dismissProgressDialog(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,10 +225,8 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Saved before the request so the op 26 success branch removes this same row.
-                selectedIndex = position;
-                // The card number of the swiped row tells the server which card to delete.
-                PhonePospApi.getInstance2().deleteCreditCard(FragmentCreditList.this, user.getSaruNum(), banks.get(position).getCardNum());
+                // The swiped row is only deleted after the user confirms it.
+                confirmDelete(position);
             }
         });
         banksListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -213,6 +245,11 @@
                 // goes to the payment screen as an extra, and that screen's result comes back with
                 // request code 2.
                 SavedBanksData savedBanksData = (SavedBanksData) banks.get((int) id);
+                // A card that is being deleted can no longer be paid with.
+                if (isPendingDelete(savedBanksData)) {
+                    ToastHelper.showToast("该银行卡正在删除！");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CreditCardPaymentActivity.class);
                 intent.putExtra(SavedBanksData.class.getName(), savedBanksData);
                 startActivityForResult(intent, 2);
@@ -231,16 +268,100 @@
 
     /**
      * Passed to the adapter for the delete buttons inside rows; the clicked view's Integer tag is
-     * taken as the row index.
+     * taken as the row index, and the row is only deleted after the user confirms it.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
-            selectedIndex = index;
-            PhonePospApi.getInstance2().deleteCreditCard(FragmentCreditList.this, user.getSaruNum(), banks.get(index).getCardNum());
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                confirmDelete((Integer) tag);
+            }
         }
     };
+
+    /**
+     * Asks the user to confirm deleting the card at position. The card is remembered by its card
+     * number, so a list refetched while the dialog is open cannot redirect the delete to another
+     * card.
+     */
+    private void confirmDelete(int position) {
+        if (getActivity() == null || position < 0 || position >= banks.size()) {
+            return;
+        }
+        if (pendingDeleteCardNum != null) {
+            ToastHelper.showToast("正在删除，请稍候...");
+            return;
+        }
+        final String cardNum = banks.get(position).getCardNum();
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastHelper.showToast("删除失败！");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除银行卡")
+                .setMessage("确定删除尾号为" + cardTail(cardNum) + "的银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(cardNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for cardNum unless another delete is still pending or the card has
+     * left the list in the meantime.
+     */
+    private void requestDelete(String cardNum) {
+        if (pendingDeleteCardNum != null) {
+            ToastHelper.showToast("正在删除，请稍候...");
+            return;
+        }
+        if (findCardIndex(cardNum) < 0) {
+            ToastHelper.showToast("删除失败！");
+            return;
+        }
+        pendingDeleteCardNum = cardNum;
+        // The card number tells the server which card to delete.
+        PhonePospApi.getInstance2().deleteCreditCard(this, user.getSaruNum(), cardNum);
+    }
+
+    /**
+     * Returns the row in banks holding cardNum, or -1 if no row does.
+     */
+    private int findCardIndex(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (TextUtils.equals(cardNum, banks.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(SavedBanksData card) {
+        return pendingDeleteCardNum != null && card != null
+                && TextUtils.equals(pendingDeleteCardNum, card.getCardNum());
+    }
+
+    /**
+     * The last four characters of the card number, or the whole number if it is that short.
+     */
+    private static String cardTail(String cardNum) {
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
+    }
 
     @Override
     public void onClick(View v) {
